The enter-page event is meant to go out once per page, but two threads that report the same page at nearly the same moment can both get past the "already sent" check, and the page is then recorded and sent twice. Make it hold that one page gives one enter-page event whatever thread the calls come from, because duplicates inflate page counts. Single-threaded behaviour must stay as it is.

The once-per-page rule in onPageShown rests on a plain read of pageInfo.hasSendEnterPage, followed a few lines later by a plain write of true. Nothing ties the two together. That is enough when all calls arrive on one thread, because a repeat call then always finds the flag set. The function is public and carries no thread annotation, though, and it is called from the page show manager, the double checker and the page registration helper. Registration for hybrid pages probably does not always happen on the same thread as a resume, although that still has to be checked.

Take one PageInfo with a non-empty pageBtm and hasSendEnterPage false. Thread A calls with a resume origin and thread B with ResumeFuncOrigin.HybridRegister. Today A reads false, B reads false before A has written, and both go on to set true, copy the page, call recordPendingPageShow and call postEnterPageLog, so there are two sends for one page. With the check and the write inside one lock, whichever thread enters first reads false, writes true and gets true back. The other then reads true, gets false back, logs "btm_enter_page has send" and returns. For two calls in sequence on one thread, the first sends and the second logs and returns, both before and after the change.

Marking the flag volatile would not be enough: each thread would see the latest value, but both could still read false before either writes. An atomic field on PageInfo would work, but it changes a model class that other code probably reads, and it would need care with copy(), which would share the atomic object between the page and its copy. Posting every call to the main thread would also serialise them, but it would delay the pending record for callers that expect it to be made by the time onPageShown returns. A small private function with a lock keeps the fix where the rule lives.

I use a private lock object rather than locking on pageInfo, so that no outside code holding a page's monitor can block this path. The lock is shared by all pages, which is acceptable because only one read and one write happen under it. Logging, copying and posting stay outside. The copy is still taken after the flag is set, so it carries hasSendEnterPage as true, just as now. Pages with an empty pageBtm still return before they are marked, so they can be sent later once they have a value.

The lock only protects writers that go through this function, so any code elsewhere that resets the flag should be looked at. A test should release several threads together on the same PageInfo and expect exactly one pending record, repeated enough times to give the race a chance. A second test should check that two different pages each get their own event.

@@ -68,6 +68,24 @@
         UnknownPageReporter.onPageFirstShow(copyPageInfo, pageParams)
     }
 
+    // Guards the check and the write of hasSendEnterPage in markEnterPageSent.
+    private val enterPageLock = Any()
+
+    /**
+     * Marks the page as sent. Returns true only to the caller that set the mark, and false when the
+     * page was marked already. The check and the write share one lock, so of several threads that
+     * report the same page at once exactly one gets true.
+     */
+    private fun markEnterPageSent(pageInfo: PageInfo): Boolean {
+        synchronized(enterPageLock) {
+            if (pageInfo.hasSendEnterPage) {
+                return false
+            }
+            pageInfo.hasSendEnterPage = true
+            return true
+        }
+    }
+
     fun onPageShown(pageInfo: PageInfo, resumeFuncOrigin: ResumeFuncOrigin?) {
         BtmLogger.logBtm("EnterPageLog_show") {
             JSONObject().apply {
@@ -78,17 +96,15 @@
         if (pageInfo.pageBtm.isNullOrEmpty()) {
             return
         }
-        // The enter page event is sent only once per page.
-        if (pageInfo.hasSendEnterPage) {
+        // The enter page event is sent only once per page. The original page is marked before the
+        // task is queued, so a repeat call for the same page returns here, even while the first
+        // send is still pending.
+        if (!markEnterPageSent(pageInfo)) {
             BtmLogger.logBtm("EnterPageLog_show") {
                 "btm_enter_page has send"
             }
             return
         }
-        // The flag is set on the original page before the task is queued. A repeat call for the
-        // same page therefore returns at the check above, even while the first send is still
-        // pending.
-        pageInfo.hasSendEnterPage = true
         val copyPageInfo = pageInfo.copy()
         EventDoubleChecker.recordPendingPageShow(copyPageInfo)
         postEnterPageLog(copyPageInfo, resumeFuncOrigin)
